ProductListViewModel can show the wrong products when loads overlap. Typing a search starts a new load while the previous one is still running, so a slow, older response can replace the newer one or stop the refresh indicator too early. Make the most recent request decide what the list, the refresh flag and the empty state show, and let superseded loads end silently. Data passed to setDataFromAPI should count as the most recent request too, and should update both flags. When there is no currency ID, the refresh indicator currently never stops; it should stop, with the empty state reflecting the list.

The class has one loading path, callApi, and every trigger ends up there: the initial load, pull-to-refresh, a matching retry, and the search text that ProductListFragment hands over through filterData. Today callApi sets isRefreshing to true and launches a coroutine on Dispatchers.IO, storing it in myJob. It never looks at the job that was already in myJob, so two quick searches run side by side and nothing ranks them.

The consequences follow from how a load finishes. On success, getProductApiCall launches a separate main-thread coroutine that clears homePageProductList and fills it with whatever came back. Then it launches another main-thread coroutine that resets isRefreshing and computes haveValue. Neither coroutine checks whether its load is still the current one, so the last response to arrive wins, whichever search was typed last.

Take a user who types "sh" and then "shoe". If the "shoe" response arrives first and the "sh" response second, the present code ends with the "sh" products under the text "shoe". If the "sh" response arrives first, isRefreshing becomes false although the "shoe" request is still out. After the change, the second call cancels the first load, so only the "shoe" response reaches the list, and isRefreshing stays true until that load is handled.

There is a worse variant in the closing block. It ends with myJob?.cancel(), and myJob is a shared property. If callApi runs on the main thread after that block has been queued but before it executes, myJob already holds the new load, and the old block cancels it. The newest search can then be lost altogether. A load should never cancel whatever happens to be in myJob when it finishes; only the start of something newer should cancel, and it should do so before it stores its own job.

My approach is to cancel the previous job at the top of callApi and to run the load itself on Dispatchers.Main, with only the request moved to Dispatchers.IO through withContext. When withContext switches dispatcher, it checks for cancellation again on the way back and throws CancellationException if the job has been cancelled in the meantime. Because callApi cancels from the main thread and results are applied on the main thread, no window is left in which a superseded load can touch the list or the flags.

The alternative that the code suggests is a counter or a comparison of the keyword after each response. The keyword comparison fails for two refreshes of the same text, and a counter has to be checked in every branch that has an effect, including the error and failure messages. Cancellation needs one rule in one place, and it can also abandon the obsolete request. It also means that an old load does not raise a toast or a retry prompt for a search the user has already left.

The order of the closing steps becomes simpler as well. The list update and the flag update now happen in the same coroutine without a suspension of their own between them, so haveValue is computed from the list that was just set. Today this relies on two separately launched coroutines being run in the order in which they were posted. I put the flag logic into one small private function, since three callers need it.

The missing currency is a separate way for a load never to finish. The present coroutine body is currencyID?.let { getProductApiCall(mPage) }, and the flags are reset only inside getProductApiCall. With currencyID equal to null, isRefreshing is set to true, nothing else runs, and it stays true. Under the new lines callApi ends the load straight away: isRefreshing goes back to false, and with an empty homePageProductList haveValue becomes View.VISIBLE. No request is made in that case, just as now.

One detail there deserves a comment in the code. ObservableField notifies its observers only when the value changes. After a pull gesture the widget is already spinning while the field may still be false, so setting false directly would probably notify nobody and leave the indicator turning. Setting true first and false afterwards guarantees a change, and that is why the currency check comes after isRefreshing.set(true).

setDataFromAPI has the same weakness from the other side. The fragment passes it a ready list, and the method fills homePageProductList and the adapter, but a load still in flight, such as the one started by the constructor, overwrites that list when it completes. The method also leaves haveValue alone, so an empty list passed after a successful load shows a blank screen with haveValue still at View.GONE. I treat the call as the newest request: it cancels the running load, shows the data and updates both flags. For an empty list, haveValue then becomes View.VISIBLE.

That is a visible difference for the fragment, although its call still compiles and its data still appears. It does mean that data passed right after construction replaces the first load instead of being replaced by it. I think this is what a caller handing over a list expects, but it is worth checking that the fragment does not use it for a temporary list.

The request values also need care. The IO block reads keyword twice on the search path, once for isEmpty and once for the query map, while the main thread can change it between the two reads. I pass keyword and the currency as parameters, in the same way that mPage is already passed. The currency parameter is non-null, so the currencyID!! in the search map is no longer needed. The categoryId!! on both paths stays as it is.

In the constructor, callApi currently runs before onRetryListener is assigned. A request that fails very quickly on the IO thread could reach a lateinit property that is not set yet. Running the load on the main dispatcher already closes that gap, but I would rather have the first load start last in init, so that the order is right without that argument. The extra isRefreshing.set(true) there goes away, because callApi sets the flag itself.

Handling outcomes on the main thread means that retry and activity.toasty are now called there too. They probably show UI, so this should suit them, but their implementations still have to be checked. Tests should control the main dispatcher and pin down four things: two overlapping searches answered in reverse order keep the second result; isRefreshing stays true until the second load is done; a null currencyID ends with isRefreshing false and no request; and setDataFromAPI during a load keeps the passed list, including the empty one with haveValue at View.VISIBLE.

@@ -1,8 +1,10 @@
 /*
  * Loads one page of a category's products into a list adapter, either the plain listing or a
  * keyword search, and exposes refresh and empty-state flags for data binding. Construction builds
- * the adapter, routes item taps to a detail screen and starts the first load. Each load runs the
- * request on an IO coroutine, then posts list changes and flag updates to the main thread.
+ * the adapter, routes item taps to a detail screen and starts the first load. Each load runs on
+ * the main thread and moves only its request to IO. A new load, or a list handed in through
+ * setDataFromAPI, cancels the load before it, so the list and the flags always belong to the most
+ * recent request.
  * Unknown-host and timeout failures are passed to retry with a listener that reloads only when the
  * retry type matches the current apiType.
  */
@@ -31,18 +33,23 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class ProductListViewModel(
     activity: Activity,
     categoryId: String?
 ) : BaseViewModel(activity) {
     override var activity: Activity = activity
+    /**
+     * The most recent load. It is cancelled as soon as something newer decides what the list
+     * shows.
+     */
     var myJob: Job? = null
     var categoryId: String? = categoryId
     var isRefreshing: ObservableField<Boolean> = ObservableField(false)
     /**
-     * Holds a View visibility value: it is VISIBLE when the list is empty after a load and GONE
-     * otherwise.
+     * Holds a View visibility value: it is VISIBLE when the list is empty after a load or after
+     * setDataFromAPI, and GONE otherwise.
      */
     var haveValue: ObservableField<Int> = ObservableField(View.GONE)
     private lateinit var onRetryListener: OnRetryListener
@@ -67,9 +74,6 @@
     init {
         adapter = HomeItemAdapter()
         adapter?.setListener(onItemClickListener())
-
-        isRefreshing.set(true)
-        callApi()
 
         onRetryListener = object : OnRetryListener {
             override fun onRetry(type: String) {
@@ -82,6 +86,9 @@
             override fun onCancel() {
             }
         }
+
+        // The first load starts last, when everything it may use has been set.
+        callApi()
     }
 
     /**
@@ -106,19 +113,57 @@
         SwipeRefreshLayout.OnRefreshListener { callApi() }
 
 
+    /**
+     * Starts a load that supersedes the one before it. No request can be made without a
+     * currencyID, so in that case the load ends at once.
+     */
     private fun callApi() {
+        myJob?.cancel()
+        // Set before the currency check, so that finishLoading always changes the value and the
+        // observers are told to stop the refresh indicator.
         isRefreshing.set(true)
-        // Keeps the launched load job; getProductApiCall replaces it with the job that resets the
-        // flags.
-        myJob = CoroutineScope(Dispatchers.IO).launch {
-            currencyID?.let { getProductApiCall(mPage) }
-        }
-    }
-
+
+        val currency = currencyID
+        if (currency == null) {
+            finishLoading()
+            return
+        }
+
+        // Results are applied on the same thread that cancels, so a superseded load cannot touch
+        // the list or the flags any more.
+        myJob = CoroutineScope(Dispatchers.Main).launch {
+            getProductApiCall(mPage, keyword, currency)
+            finishLoading()
+        }
+    }
+
+    /**
+     * Shows a list that was loaded elsewhere. It counts as the most recent request, so a load that
+     * is still running is cancelled and cannot replace it.
+     */
     fun setDataFromAPI(data: List<Data>) {
+        myJob?.cancel()
+        showProducts(data)
+        finishLoading()
+    }
+
+    private fun showProducts(products: Collection<Data>) {
         homePageProductList.clear()
-        homePageProductList.addAll(data)
+        homePageProductList.addAll(products)
         adapter?.setData(homePageProductList)
+    }
+
+    /**
+     * Resets the refresh flag and derives the empty state from the current list. For example, a
+     * failed first load leaves the list empty, so haveValue becomes VISIBLE. A load that returns
+     * 5 items makes it GONE.
+     */
+    private fun finishLoading() {
+        isRefreshing.set(false)
+        if (homePageProductList.size <= 0)
+            haveValue.set(View.VISIBLE)
+        else
+            haveValue.set(View.GONE)
     }
 
     /**
@@ -130,26 +175,29 @@
         callApi()
     }
 
-    private suspend fun getProductApiCall(mPage: Int) {
+    /**
+     * Requests one page and handles the outcome. It has to be called on the main thread. The
+     * parameters keep the request on the values the load started with, even if the properties
+     * change while it runs.
+     */
+    private suspend fun getProductApiCall(mPage: Int, keyword: String, currencyID: String) {
         apiType = "v3/products?_debug"
-        when (val result = getResult {
-            // categoryId is force-unwrapped on both paths, so a null category throws here, and the
-            // search path also needs a non-null currencyID.
-            if (keyword.isEmpty()) apiHelper.getProductForHome(currencyID, categoryId!!, mPage)
-            else apiHelper.getProductFilterForHome(categoryId!!, mPage, mapOf("search" to keyword, "currency_id" to currencyID!!))
-        }) {
+        val result = withContext(Dispatchers.IO) {
+            getResult {
+                // categoryId is force-unwrapped on both paths, so a null category throws here.
+                if (keyword.isEmpty()) apiHelper.getProductForHome(currencyID, categoryId!!, mPage)
+                else apiHelper.getProductFilterForHome(categoryId!!, mPage, mapOf("search" to keyword, "currency_id" to currencyID))
+            }
+        }
+
+        // A superseded load does not get this far, because withContext throws a
+        // CancellationException when the job was cancelled during the request.
+        when (result) {
             is ResponseResult.Success -> {
                 // The success payload is cast to HomepageProductModel, and its data list must be
-                // non-null for the addAll below.
+                // non-null for showProducts.
                 val homepageProductModel = result.result.data as HomepageProductModel
-
-                // The list and adapter are updated on the main thread because this function runs
-                // on an IO coroutine.
-                CoroutineScope(Dispatchers.Main).launch {
-                    homePageProductList.clear()
-                    homePageProductList.addAll(homepageProductModel.data!!)
-                    adapter?.setData(homePageProductList)
-                }
+                showProducts(homepageProductModel.data!!)
             }
 
             is ResponseResult.Error -> {
@@ -180,17 +228,5 @@
                 }
             }
         }
-
-        // Runs after every outcome. For example, a failed first load leaves the list empty, so the
-        // size is 0 and haveValue becomes VISIBLE. A load that returns 5 items makes it GONE.
-        myJob = CoroutineScope(Dispatchers.Main).launch {
-            isRefreshing.set(false)
-            if (homePageProductList.size <= 0)
-                haveValue.set(View.VISIBLE)
-            else
-                haveValue.set(View.GONE)
-
-            myJob?.cancel()
-        }
     }
 }
